The indoor reservation request cannot be withdrawn once it is sent. If the user taps a second station before the first reply comes back, both requests stay live. Both replies are then handled, and the view can get two success callbacks for two different stations. The mileage and PIN flags stored in preferences end up holding whichever reply arrived last. A screen that is being left also has no way to drop an outstanding reservation.

Callers need a way to cancel the outstanding reservation and to ask whether one is still pending. Starting a new reservation should replace any earlier one that has not been answered yet.

Right now reserveIndoor builds a StringRequest, sets a retry policy with no retries, and hands it to BasicAuth.instance.add. The request is a local variable, so once the method returns the class holds no reference to it. Every reply is routed to handleReserveResponse or handleReserveError, whatever happened in between. Nothing stops a second call to reserveIndoor from putting a second request on the queue alongside the first.

Take an example. The user taps station A and then station B before A's reply is in. Today both requests reach the backend. If A's reply says success with TransactionMatchCode "X1" and B's says success with "Y2", the view receives onReserveSuccess(A, "X1", …) and then onReserveSuccess(B, "Y2", …), in whatever order the network delivers them. The same happens with preferences. Each reply first writes "request_mileage", and "ignore_pin_flag" when present, before the status check. So if A's reply is the later one, the stored flags describe A even though the user last picked B. The flag writes happen even when the view is inactive, so leaving the screen does not stop them either.

The stations fragment keeps one ReservationApi in a field and calls reserveIndoor(station) on it, so a single instance outlives several taps. That makes the instance the natural owner of "the reservation in flight". I want to keep the last request in a field, pendingRequest. When reserveIndoor is called again, the old request is cancelled before the new one is built. I also want two public methods: cancelPendingReservation, for a screen that is going away, and isReservationPending, so a caller can show progress or refuse a second tap by itself.

Volley already gives me what I need. Request.cancel() marks the request as cancelled, and Volley does not deliver a response or error for a cancelled request. Cancelling a request that has already been delivered, or calling cancel twice, does nothing harmful. So I don't need my own "generation" counter or to compare the delivered request with the stored one. A cancelled request's listener is probably never called. I did consider a guard that simply ignores a second reserveIndoor while one is pending. That would keep the stale station, though, and the user's latest choice is the one that should win. A guard like that is also easy for the caller to build on top of isReservationPending.

The field has to be cleared when a reply arrives. I clear it first thing in both handleReserveResponse and handleReserveError, before any view callback runs. The order matters. If onReserveSuccess or showError leads the view to start another reservation right away, that new request is stored after the old reference is cleared, and the clear cannot wipe it out. For an auth failure the field is also cleared before the hosting activity's showLogin, so a retry after login starts clean.

One limit has to be stated plainly in the method comment. Cancelling only stops this client from acting on the reply. If the backend has already received the POST, it may still have made the reservation on its side. Undoing that would need a separate server call, and I am not adding one. The form fields, the cookie header, the URL and the timeout all stay exactly as they are, so nothing the server relies on changes.

There are a few edge cases. reserveIndoor still returns at once when the view is inactive, and in that case it does not touch pendingRequest, so a call on an inactive view stays a no-op as it is today. cancelPendingReservation with nothing pending just returns. isReservationPending becomes false as soon as either handler starts, which includes empty bodies and parse errors. All of this assumes the callers and the Volley delivery run on the main thread, which is probably how the fragment and the queue are set up. The field is not synchronized, and I note that assumption in a comment rather than adding locking.

For a single call nothing changes. Take a station whose reply is {"Status":"success","TransactionMatchCode":"X1","RequestMileage":true}. Under the current lines and the new ones alike, "request_mileage" is stored as true and onReserveSuccess gets "X1" and true. The only difference a caller sees is in the cases the task is about. A second reserveIndoor cancels the first, so only B's "Y2" reaches the view and only B's flags are stored. After cancelPendingReservation, no callback and no preference write happen for the dropped request.

The top-of-file comment currently describes only the single-request flow. I will add a sentence there about replacement and cancellation, and extend the reserveIndoor Javadoc the same way, so neither comment describes the class as it was.

A test in the style of the refuel request tests should check three things. Calling reserveIndoor twice leaves the first request cancelled. Only the second reply reaches the recorded ReservationView. And after cancelPendingReservation, isReservationPending is false and the view sees no callback even if the queue completes the request. One more case: once a reply is handled, isReservationPending must be false.

@@ -5,7 +5,8 @@
  * from the server, IgnorePin and RequestMileage, into preferences, even when the view is no longer
  * active. A success status hands the TransactionMatchCode and the mileage flag to the view. Other
  * statuses show the server's Code, and empty, unparsable or failed replies show localized error
- * strings.
+ * strings. Only one reservation is in flight per instance: starting a new one cancels any earlier
+ * request that has not been answered yet, and callers can cancel the outstanding one themselves.
  */
 package app.api;
 
@@ -42,11 +43,38 @@
     private ReservationView view;
     private Context context;
 
+    // The reservation request that has been queued but not answered yet. Read and written on the
+    // main thread only, like the Volley callbacks that clear it.
+    private StringRequest pendingRequest;
+
     public ReservationApi(ReservationView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Cancels the reservation request that is still waiting for a reply, if any. Neither the view
+     * nor the stored preferences hear about its reply afterwards. This only stops the client from
+     * acting on the reply; a reservation the server has already made is not undone.
+     */
+    public void cancelPendingReservation() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+    }
+
+    /**
+     * Returns true while a reservation request has been sent and its reply has not been handled.
+     */
+    public boolean isReservationPending() {
+
+        return pendingRequest != null;
+
+    }
+
     private String getAccessToken() {
 
         return PrefsUtils.getStringPref(context, "access_token");
@@ -65,13 +93,17 @@
 
     /**
      * The same GasStation instance is captured for both the form fields and the success callback,
-     * so the view receives the station it asked to reserve.
+     * so the view receives the station it asked to reserve. A request still waiting for its reply
+     * is cancelled first, so only the latest station's reply reaches the view.
      */
     public void reserveIndoor(final GasStation gasStation) {
 
         if (!view.isActive()) {
             return;
         }
+
+        // the latest choice wins: an unanswered earlier reservation is dropped
+        cancelPendingReservation();
 
         String url = PaymentConfig.paymentMethod + "/api/controllers/filling/ReserveIndoor";
 
@@ -103,9 +135,15 @@
 
         BasicAuth.instance.add(context, req);
 
+        pendingRequest = req;
+
     }
 
     private void handleReserveResponse(final GasStation gasStation, String response) {
+
+        // Cleared before any view callback, so a reservation started from that callback stays
+        // pending. Cancelled requests never get here.
+        pendingRequest = null;
 
         // An empty body skips JSON parsing entirely and is shown as its own error, separate from a
         // parse failure.
@@ -183,6 +221,8 @@
 
     private void handleReserveError(VolleyError error) {
 
+        pendingRequest = null;
+
         // An auth failure is passed to the hosting activity, which must implement FragmentNavigator;
         // the view gets no error.
         if (error instanceof AuthFailureError) {
